The jobs tests can only log in a brand-new phone user, and they never learn which phone was used. So a test cannot log the same user out and back in, for example to check that a balance or a purchase survives a fresh login. Tests need the phone back and a way to log that phone in again.

Today `logIn()` takes the next number from the atomic `PHONES` counter and requests an SMS code for it. It scans `target/server/server.log` for "verification code for <phone>: " followed by six digits, keeps the last match, and logs in with that code. The phone lives only in a local variable and the method is void, so every call makes a new user. The loop's own comment already allows for a phone that received several codes, but nothing in the helper ever asks for a code twice for the same phone.

I am splitting the method in two. `logIn(String phone)` keeps the whole existing body: the SMS request, the log scan and the login assertion. `logIn()` draws the fresh number, delegates to it and returns the phone as a `String`. Changing the return type from void to `String` is compatible. Any statement that calls `Accounts.logIn();` still compiles and behaves the same, because a returned value may be ignored. I considered a separate "log in again" helper that remembers the last phone in a static field. That would add hidden state shared between tests. Handing the phone to the caller keeps each test explicit.

An edge case is re-login. The second call asks the server for a new code, and the log then holds two lines for that phone. The `while (code.find())` loop keeps the later one, so the newest code is used, as the comment already says. If a test passes a phone that never received a code, `proving` stays null and the login assertion fails, the same as before. The header comment at the top of the file describes `logIn` as taking only a new phone, so I am updating it too.

Take two examples. Today, two calls to `logIn()` log in two different users on consecutive numbers. With the change, the first call returns the counter's start plus one as a string, say p. `logIn(p)` then requests a second code for p, finds two matches, takes the second, and logs the same user in again.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the jobs tests, all run against the test server that writes
- * target/server/server.log. logIn requests an SMS code for a new phone and takes the newest code
- * for it from that log. logInByWeChat logs in with an open id, and pay marks an order paid through
+ * target/server/server.log. logIn requests an SMS code for a new phone, or for a phone a test
+ * names to log that user in again, and takes the newest code for it from that log. It returns the
+ * phone it used. logInByWeChat logs in with an open id, and pay marks an order paid through
  * a test-only path. me reads the user back. waitFor and row let a test reach a given state of the
  * UI. Every login and lookup blocks with a timeout, so a silent server fails the calling test
  * instead of hanging it.
@@ -50,10 +51,19 @@
     private Accounts() {
     }
 
-    /** Logs a new phone user in, as the login screen does, reading the code from the server's log. */
-    static void logIn() throws Exception {
+    /** Logs a new phone user in, as the login screen does, and returns the phone it used. */
+    static String logIn() throws Exception {
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        logIn(phone);
+        return phone;
+    }
+
+    /**
+     * Logs the given phone in, as the login screen does, reading the code from the server's log.
+     * A phone returned by an earlier logIn logs the same user in again.
+     */
+    static void logIn(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String phone = String.valueOf(PHONES.incrementAndGet());
         UserRepository users = new UserRepository(app);
         users.getSmsCode(phone).timeout(20, TimeUnit.SECONDS).blockingFirst();
         // The whole log is scanned and the loop keeps the last match, so a phone that received
